Callers that switch pages with a smooth scroll have no say in how long the slide takes. The pager always hands over a velocity of twice its width, so a slow, calm banner transition and a quick one are equally out of reach. Let callers set the length of such a switch in milliseconds, read it back, and return to the present timing. Until a length is set, every page change should behave as it does today. Swipes by finger, jumps without smooth scroll and repeated requests for the current page should not be affected by the setting.

The two-argument setCurrentItem clears the pending-populate flag and then calls setCurrentItemInternal with a velocity of 2 * getWidth(). If the flag cannot be cleared, it goes to super.setCurrentItem instead. Either way the caller passes only an item and a smoothScroll flag. Nothing in that path carries a time, so the pace of the slide is settled between this fixed velocity and whatever ViewPager makes of it.

The obvious candidate is to let callers tune the velocity, since that argument is already there. I don't want that. A velocity is an awkward unit for someone who wants a slide to last a second, and ViewPager probably turns it into a duration with its own formula and an upper limit. As far as I know that limit is 600 ms, which would make a slow switch impossible however small the velocity gets. The fallback branch also passes no velocity at all, so the setting would silently do nothing there.

The second candidate is to write a Scroller subclass with a fixed duration into ViewPager's private field. That would work, but the replacement needs the same interpolator to keep the feel of the slide, and it would also be used when a finger lets go of a page. I would then need a flag to tell the two situations apart. It also means one more reflective write into a private field, and getScroller would start to return a different object from the one ViewPager made.

The class already has getScroller, and Scroller has a public extendDuration, which sets the duration to the time already passed plus the given amount. Called right after a scroll has started, when almost no time has passed, it gives the slide the wanted length. It can shorten as well as lengthen, despite its name. The start, the target and the interpolator stay with ViewPager, and nothing in it is replaced. So the plan is to let the page change run exactly as now and adjust the running scroller afterwards, in a small private method called applySwitchDuration.

The delicate part is knowing that this call really started a scroll. If a slide to page 3 is under way and someone asks for page 3 again, ViewPager most likely returns early and leaves the old scroll running. Looking only at isFinished would then stretch that old slide with each repeated request. I therefore read getCurrentItem before the switch and compare it afterwards, and only touch the scroller when the item has changed. Comparing results is also safer than comparing with the requested item, because an out-of-range request is probably clamped to the last page.

Some requests change the item without any animation. Before the first layout ViewPager probably just records the item, and the scroller is then finished, so the isFinished check skips it. With smoothScroll false there is no slide to time, so applySwitchDuration is not called at all. If getScroller returns null, the page still changes with ViewPager's own timing. That matches how the class treats a failed flag write: it degrades and does not throw. The comment on getScroller should say what null now means for the setting.

Take a pager 1080 pixels wide that is on page 0 and receives setCurrentItem(1, true). Today it passes a velocity of 2160 and ViewPager alone decides the time. With a length of 1000 set, it still passes 2160, the scroll starts, the item goes from 0 to 1, and the scroller is told to run 1000 ms from that moment. If setCurrentItem(1, true) arrives again halfway through, the item is 1 before and after, so the slide ends when it was going to. Without a length set, the method returns before it reads the scroller.

For the setting itself I use 0 as the default, meaning ViewPager's own timing, and treat negative values the same way. Zero can't sensibly be a real length, since jumping at once is what smoothScroll false is for. The setter stores the default for anything at or below zero, so the getter never reports a negative number. The length covers the whole switch, however many pages it crosses, and the setter's comment says so. A change only counts for later switches; a slide already running keeps its time.

Two limits deserve honesty. Page listeners probably run after the scroll has started but before the adjustment, so a slow listener adds its own time to the total. The one-argument setCurrentItem isn't overridden here and probably goes straight to the internal method, so it keeps its own timing. I name the two-argument form in the comment so nobody expects otherwise.

A test should lay out a pager with several pages, set 1000, switch smoothly, and check that getScroller().getDuration() is at least 1000 and only slightly more. It should then repeat the same request and see the duration unchanged, and set 0 and confirm that the next switch matches one on a pager that was never configured. Dragging a page and letting go with a length set should also give the same duration as without one.

@@ -2,7 +2,8 @@
  * Subclasses ViewPager inside ViewPager's own package so it can call setCurrentItemInternal, and
  * reaches the private mPopulatePending and mScroller fields through reflection. setCurrentItem
  * depends on setPopulatePending succeeding; when the field lookup fails, it falls back to the
- * stock page change.
+ * stock page change. A length set with setSwitchDuration is applied to the scroller once either
+ * kind of page change has started its scroll.
  */
 package android.support.v4.view;
 
@@ -16,6 +17,11 @@
 
     private static final String TAG = "CustemViewPager";
 
+    /**
+     * Value for setSwitchDuration that leaves the length of a page switch to ViewPager.
+     */
+    public static final int SWITCH_DURATION_DEFAULT = 0;
+
     public AdCustomViewPager(Context context) {
         super(context);
     }
@@ -27,14 +33,19 @@
     /**
      * Clears the pending-populate flag by reflection and, if that works,
      * switches page directly with a velocity of twice the pager width.
+     * A smooth switch then gets the length set with setSwitchDuration, if there is one.
      */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
+        int previousItem = getCurrentItem();
         if (setPopulatePending(false)) {//break default implement
             // The velocity argument is 2 * getWidth(), e.g. 2160 for a pager 1080 pixels wide.
             setCurrentItemInternal(item, smoothScroll, false, 2 * getWidth());
         } else {
             super.setCurrentItem(item, smoothScroll);
+        }
+        if (smoothScroll) {
+            applySwitchDuration(previousItem);
         }
     }
 
@@ -61,7 +72,8 @@
 
     /**
      * Reads ViewPager's private scroller for this instance, and returns null when the field is
-     * absent or unreadable.
+     * absent or unreadable. Without a scroller the switch duration has no effect and pages
+     * change with ViewPager's own timing.
      */
     public Scroller getScroller() {
         Scroller scroller = null;
@@ -81,9 +93,46 @@
 
     private float mLastOffset = Float.MAX_VALUE;
     private float mFirstOffset = -Float.MAX_VALUE;
+    private int mSwitchDuration = SWITCH_DURATION_DEFAULT;
+
+    /**
+     * Sets how long a smooth setCurrentItem(int, boolean) takes, in milliseconds. The length
+     * covers the whole switch, however many pages it crosses, and counts from the next switch on.
+     * Swipes by finger keep their own timing. Zero or less restores SWITCH_DURATION_DEFAULT.
+     */
+    public void setSwitchDuration(int durationMillis) {
+        if (durationMillis > 0) {
+            mSwitchDuration = durationMillis;
+        } else {
+            mSwitchDuration = SWITCH_DURATION_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the length set for smooth switches, or SWITCH_DURATION_DEFAULT when none is set.
+     */
+    public int getSwitchDuration() {
+        return mSwitchDuration;
+    }
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         return super.getChildDrawingOrder(childCount, i);
     }
+
+    /**
+     * Gives the scroll that has just started the length set with setSwitchDuration. When the
+     * current item is still previousItem, no new scroll was started, and one that is already
+     * running must not be stretched.
+     */
+    private void applySwitchDuration(int previousItem) {
+        if (mSwitchDuration == SWITCH_DURATION_DEFAULT || getCurrentItem() == previousItem) {
+            return;
+        }
+        Scroller scroller = getScroller();
+        if (scroller != null && !scroller.isFinished()) {
+            // extendDuration counts from now, so it can shorten the scroll as well.
+            scroller.extendDuration(mSwitchDuration);
+        }
+    }
 }
